The file manager can open a folder and jump back to a folder of the history, but it has no simple "go up one level" step. Going back by hand means the caller has to pick the last history folder, trim the history and open it, and a mistake leaves the breadcrumb listing a folder twice. The view model should offer a one-step move to the parent folder that keeps the breadcrumb consistent. It should also say whether such a move is possible.

The view model holds the current folder in currentDirectory and the folders before it in history. directoryStack and pendingImports are the same list. getBreadcrumb prefixes each history name with " > " and then adds the current folder's name. openDirectory only replaces currentDirectory, resets directoryState to InitialState and launches PublishListJob. It never touches history. startImport just casts its argument and calls openDirectory. So going back to the parent is left to callers, and they must remember to drop that parent from history. If they don't, the parent ends up both in the history and as the current folder.

I want a method that opens the parent and returns whether it did. If history is empty, it returns false and changes nothing. Otherwise it removes the last entry and passes it to openDirectory. The removal has to happen first. PublishListJob builds DisplayListFiles from owner.breadcrumb, and openDirectory sets currentDirectory before launching the job. So once the entry is off the list, the breadcrumb the job publishes already shows the shorter path. I also want a small companion that reports whether the history is non-empty, so a back button can be enabled or hidden without guessing.

I could change startImport to trim history up to the chosen folder instead. startImport takes any entry of the caller's choosing, though, and how callers maintain history is probably up to them. Changing its meaning could break them. A separate method leaves startImport, openDirectory and every existing field untouched. history's comment claims openDirectory does not change the list, which stays true. It needs extending, though, because the list is now also shortened by the new step.

There is one edge case. If the popped entry has the same Uri as the current folder, openDirectory's Objects.equals check makes it do nothing. The entry is still gone from history, which removes a duplicate from the breadcrumb. That seems the right outcome, so I leave it. history is a raw ArrayList, so the removed element needs a cast to DocumentEntry, just as getBreadcrumb treats its elements as DocumentEntry. The method should be called on the same thread that already changes history and calls openDirectory, probably the main thread. A test should pin four things. An empty history returns false and leaves currentDirectory and directoryState alone. A non-empty history shrinks by one. currentDirectory becomes the removed entry. directoryState goes back to InitialState when the Uri differs.

As an example, take history [Docs, Lists] with current Words. Today the breadcrumb is " > Docs > Lists > Words", and there is no single call that reaches Lists. With the new step, history becomes [Docs], current becomes Lists, the breadcrumb reads " > Docs > Lists", and the call returns true. With an empty history and current Docs, the breadcrumb stays " > Docs", the call returns false, and no PublishListJob is launched.

@@ -50,7 +50,8 @@
     public DocumentEntry currentDirectory;
     /**
      * Folders named before the current one in the breadcrumb; directoryStack and pendingImports
-     * are this same list, and openDirectory does not change it.
+     * are this same list, and openDirectory does not change it, while navigateUp takes its last
+     * entry off before opening it.
      */
     public final ArrayList history = new ArrayList();
     public final b1_2 directoryState;
@@ -101,6 +102,26 @@
         // The argument must be a DocumentEntry; anything else fails the cast with
         // ClassCastException before openDirectory runs.
         openDirectory((DocumentEntry) directory);
+    }
+
+    /**
+     * Opens the folder named last in the history and drops it from the history, so the
+     * breadcrumb loses one level. Returns false, changing nothing, when the history is empty.
+     */
+    public final boolean navigateUp() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // The parent is taken off the history before it is opened, so the breadcrumb that
+        // PublishListJob publishes names it once, as the current folder, and not twice.
+        DocumentEntry parent = (DocumentEntry) history.remove(history.size() - 1);
+        openDirectory(parent);
+        return true;
+    }
+
+    /** Whether navigateUp has a folder of the history to go back to. */
+    public final boolean canNavigateUp() {
+        return !history.isEmpty();
     }
 
     public final void importFile(String path) {
